Clearing the place search box, or leaving only spaces in it, still sends a location query with a keyword that names nothing. A blank keyword should just leave the result list empty, with no query sent and no earlier results reappearing. Non-blank searches should behave as before.

The title bar's callback hands every text change to search as a string, and the comment in onSearch says outright that an empty string is still sent as the keyword. search takes the next sequence number, clears the adapter, notifies it and goes straight on to building the bounded query. Nothing there asks whether the key contains anything, so emptying the box costs a network request that cannot describe a place. If the service answers such a request with results, they probably land under an empty search box.

I want the check inside search, not in onSearch. An early return in onSearch would skip the clearing, so results for the previous keyword would stay on screen, and it would also skip the sequence number, so a reply still in flight could fill the list after the user has wiped the text. search is public as well, so a check there covers direct calls. Returning after the notification and before the rectangle is built keeps both the clearing and the invalidation of older requests.

Take "cafe" followed by deleting everything, on a fresh fragment. Today "cafe" gets number 1 and the empty string gets number 2, and both go on to a query. With the check, the empty string still moves the counter to 2 and empties the list, but stops there, and a late answer to request 1 is outdated. A key of three spaces behaves the same way. " cafe " is not blank and goes on with its spaces intact, because I only test a trimmed copy and do not alter what is sent. trim does not strip a full-width space, so a key made only of those still counts as text; I accept that limit.

The class comment and the one in onSearch both describe the old behaviour and need to follow. A test should pin down that a blank key sends nothing, that the list is empty afterwards, that a pending earlier reply cannot refill it, and that an ordinary key still produces one query.

@@ -1,8 +1,9 @@
 /*
  * Provides a keyword search screen. The title bar's search callback feeds search, which clears the
  * SearchResultAdapter, queries TencentSearch within a fixed latitude-longitude rectangle and
- * appends the returned results. As with reverse geocoding, a per-request sequence number lets only
- * the latest reply fill the list. The title bar's action hides the keyboard and removes this
+ * appends the returned results. A blank keyword only clears the list and sends no query. As with
+ * reverse geocoding, a per-request sequence number lets only the latest reply fill the list. The
+ * title bar's action hides the keyboard and removes this
  * fragment. Views and the adapter are created in onCreateView, so search, the getters and the
  * listener hookup in onViewCreated all depend on it having run first.
  */
@@ -105,6 +106,12 @@
         final int request = ++requestSeq;
         adapter.clear();
         adapter.notifyDataSetChanged();
+        // A blank keyword names no place, so nothing is queried and the list stays empty. The
+        // sequence number has already moved on, which keeps a pending reply to an earlier keyword
+        // from refilling it.
+        if(key.trim().isEmpty()){
+            return;
+        }
         // A fixed rectangle from latitude 53, longitude 73 in the north-west to latitude 3,
         // longitude 135 in the south-east bounds every search; the stored location plays no part.
         Location northWest = new Location().lat(53).lng(73);
@@ -143,8 +150,8 @@
 
     @Override
     public void onSearch(Editable s) {
-        // The Editable is converted to a String snapshot; an empty string is still sent as the
-        // keyword.
+        // The Editable is converted to a String snapshot; blank text is passed on too, so that
+        // search clears the old results, but it sends no query for it.
         search(s.toString());
     }
 }
